The crime button on the villager-interaction screen can still end up on top of other widgets when there is room for it elsewhere. With the top-right anchor, if that corner column is full, the button stays in it and overlaps. With the default anchor, only one column to the left is tried before the button is forced to the bottom of its own column. Widgets that are drawn but take no input are ignored entirely. The button should find any free spot in a nearby column and overlap something only when no such spot exists.

Placement happens in two steps. tryPlace builds the list of rectangles to avoid, and the pure computeSlot picks a position from them. Today the list comes from a single loop over screen.children(). It keeps every visible AbstractWidget except the existing crime button. computeSlot then walks down one column in steps of rowStride, with a small fallback after that.

The top-right anchor has the clearest gap. It starts at x = max(SCREEN_EDGE_MARGIN, screenWidth - width - TOP_MARGIN) and y = TOP_MARGIN. It steps down while the slot overlaps something and the next row still fits above the bottom margin. When the column is full it just returns the last row it reached, and that row overlaps. The comment in that branch says so. It never looks one column to the left, even when that column is empty.

The default anchor is somewhat better but still limited. It walks the interact column from interact.y() + rowStride with no bottom limit. If the first free row runs past the bottom margin, it tries exactly one alternative column at max(SCREEN_EDGE_MARGIN, x - (width + SCREEN_EDGE_MARGIN)), starting at interact.y(). If that also fails, it parks the button at screenHeight - height - SCREEN_EDGE_MARGIN in the original column, often on top of another button. Columns further left, and any columns to the right, are never considered.

The second cause is the obstacle list. A screen keeps widgets in three lists. A widget added only for rendering, such as a label or an image widget, is in the renderables list but not in children. computeSlot therefore treats those areas as free and can put the button right over a label. The ScreenAccessor already exposes mcacrime$getRenderables(), so the fix is to read it as well.

I want both anchors to share one primitive: find the first free row of a given column that also ends above the bottom margin. I am adding a private helper, freeRowInColumn. It loops from startY while y + height stays within screenHeight - SCREEN_EDGE_MARGIN, steps by rowStride, and returns an OptionalInt, or empty when nothing qualifies. I prefer OptionalInt over a sentinel such as -1, because a start row derived from interact.y() is not guaranteed to be non-negative. The loop always terminates, because rowStride is at least height by the earlier correction and height is positive after the DEFAULT_HEIGHT fallback.

With that helper, the top-right branch tries the corner column and then columns further left, width + SCREEN_EDGE_MARGIN apart, while x stays at or above the edge margin. It returns the first free fitting row it finds. Only if no column yields one does it fall back to the current stepping loop in the corner column, so the overlapping result appears only in that case. I checked that the corner column alone gives the same answer as today whenever it has a free fitting row. The old loop advances only while the current row overlaps and the next one fits, so every row it visits after the first fits. It therefore stops at exactly the first free fitting row the helper returns. On a screen too small for even the first row, the new search finds nothing, and the kept fallback loop returns TOP_MARGIN, as before.

In the default branch the first step is the interact column from interact.y() + rowStride. The old unbounded walk accepted its first free row only if that row fitted, and all earlier rows then fit as well. So the bounded helper returns the same row whenever the old code would have returned it, and is empty exactly when the old code went to its fallback. I can drop the unbounded loop and the comment that described it.

Next come columns to the left. The first of them has the same clamped x as today's alternative column and is searched from interact.y(), as before, so the first fallback matches the current one exactly. I use a do-while so that column is tried even when interact.x() is already at or below the margin, which the old code also did unconditionally. The loop continues until the clamped column at SCREEN_EDGE_MARGIN has been tried. Columns to the right follow, at x + step, x + 2·step and so on, while a whole button fits inside screenWidth - SCREEN_EDGE_MARGIN. The last resort stays unchanged: the interact column at max(SCREEN_EDGE_MARGIN, screenHeight - height - SCREEN_EDGE_MARGIN).

I considered searching left and right alternately, so the nearest column wins. I decided against it because the left column is what users get today when the main column is full, and keeping it first means nobody's button jumps sides after this change. I also considered a free-form scan of every pixel position. That would ignore MCA's row pitch and produce positions that look out of line with the surrounding buttons. Stepping by rowStride and by width + SCREEN_EDGE_MARGIN keeps the button on MCA's grid.

For the obstacles, a new collectObstacles walks children and then the renderables list. It applies the same filter as today, a visible AbstractWidget that is not existingCrime, and adds one Bounds per widget. Most widgets appear in both lists, so I deduplicate by identity with a set backed by IdentityHashMap. Duplicates would be harmless to overlapsAny, but there is no reason to keep them. The renderables list is iterated as Object, so the code does not depend on the accessor's exact element type. The new code needs imports for Collections, IdentityHashMap, OptionalInt and Set. ArrayList and GuiEventListener are still used inside the helper.

Here is a default-anchor example on a 420×240 screen with interact at (160, 50, 80×20) and talk at (160, 72), so rowStride is 22. MCA buttons fill x=160 and x=76 at rows 50 through 204. The bottom limit is 236, so a row at 226 would end at 246 and does not fit. Today the alternative column at 76 fails, and the result is (160, 216), overlapping the button at 204. With the new lines, columns 76 and 4 fail: 4 plus 80 reaches past 76, so column 4 overlaps the column at 76. Then the column at 244 is tried. It ends at 324, within 416, and is free at row 50, so the result is (244, 50). On a 320-wide screen the right column would end at 324, past 316, so it is skipped and the old last resort still applies.

Here is a top-right example on a 320×240 screen with a panel at (230, 0, 90, 240). The corner x is 234. Today the loop ends at y=204, because 204 + 22 + 20 = 246 exceeds 236, and returns (234, 204) on top of the panel. With the new lines, column 234 has no free row, and the next column at 150 is free at TOP_MARGIN, giving (150, 6).

I am also updating the file header and computeSlot's Javadoc, since they describe a single-column search, and replacing the loop comment in tryPlace. computeSlot's signature and the Bounds and Slot records are unchanged. Only the results in the previously overlapping cases differ. Tests on computeSlot should cover three things. The two examples above should give the new slots. Every case where the preferred column had room should give the same slot as before. A completely full screen should still give the corner fallback for the top-right anchor and the bottom slot in the interact column for the default anchor.

@@ -2,8 +2,10 @@
  * Puts an extra crime button on MCA's villager-interaction screen and keeps it in place for as
  * long as that screen is open. Every init and every render pre-event runs tryPlace. It checks the
  * screen class and the client config, and finds MCA's main column by the button's translatable
- * message. It then locates the villager by reflection, computes a free slot, and either creates
- * the button or moves and refreshes the one already cached. The static fields host, button and
+ * message. It then locates the villager by reflection, computes a free slot, searching the
+ * neighbouring columns when the preferred one is full and avoiding every visible widget the
+ * screen draws, and either creates the button or moves and refreshes the one already cached.
+ * The static fields host, button and
  * target hold the single current attachment. They are cleared when that screen closes, when the
  * player logs out, or when the main column disappears.
  */
@@ -21,7 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -226,14 +232,9 @@
         // already present is reused rather than duplicated.
         Button existingCrime = host == screen && button != null && screen.children().contains(button)
                 ? button : findButton(screen, CRIME_LABEL);
-        List<Bounds> others = new ArrayList<>();
-        // Collects every visible widget except the crime button itself, so placement never
-        // collides with its own old position; the interact and talk buttons are included.
-        for (GuiEventListener child : screen.children()) {
-            if (child instanceof AbstractWidget widget && widget != existingCrime && widget.visible) {
-                others.add(new Bounds(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight(), true));
-            }
-        }
+        // Every visible widget except the crime button itself, so placement never collides with
+        // its own old position; the interact and talk buttons are included.
+        List<Bounds> others = collectObstacles(screen, existingCrime);
         Slot slot = computeSlot(screen.width, screen.height,
                 new Bounds(interact.getX(), interact.getY(), interact.getWidth(), interact.getHeight(), interact.visible),
                 talk == null ? null : new Bounds(talk.getX(), talk.getY(), talk.getWidth(), talk.getHeight(), talk.visible),
@@ -281,7 +282,11 @@
         }
     }
 
-    /** Computes where the crime button goes, given the other widgets on the screen. */
+    /**
+     * Computes where the crime button goes, given the other widgets on the screen. The preferred
+     * column for the anchor is searched first; when it has no free row above the bottom margin,
+     * neighbouring columns are searched before a slot that may overlap another widget is returned.
+     */
     public static Slot computeSlot(int screenWidth, int screenHeight, Bounds interact,
                                    @Nullable Bounds talk, List<Bounds> others,
                                    McaCrimeConfig.CrimeButtonAnchor anchor) {
@@ -299,46 +304,51 @@
         if (rowStride < height) rowStride = height + 2;
 
         if (anchor == McaCrimeConfig.CrimeButtonAnchor.TOP_RIGHT) {
-            // Start near the top-right corner and step down while another
-            // widget occupies the slot.
-            int x = Math.max(SCREEN_EDGE_MARGIN, screenWidth - width - TOP_MARGIN);
+            // Search the column near the top-right corner first, then the columns to its left,
+            // one button width plus margin apart, taking the first free row that still ends above
+            // the bottom margin.
+            int cornerX = Math.max(SCREEN_EDGE_MARGIN, screenWidth - width - TOP_MARGIN);
+            for (int x = cornerX; x >= SCREEN_EDGE_MARGIN; x -= width + SCREEN_EDGE_MARGIN) {
+                OptionalInt free = freeRowInColumn(x, TOP_MARGIN, width, height, rowStride,
+                        screenHeight, others);
+                if (free.isPresent()) return new Slot(x, free.getAsInt(), width, height);
+            }
+            // No searched column has room: keep the corner column and step down while the slot is
+            // occupied and the next row still fits, so the result can overlap only in this case.
             int y = TOP_MARGIN;
-            // Steps down while the slot is occupied, but only while the next row still fits above
-            // the bottom margin, so the result can still overlap when the screen is full.
-            while (overlapsAny(x, y, width, height, others)
+            while (overlapsAny(cornerX, y, width, height, others)
                     && y + rowStride + height <= screenHeight - SCREEN_EDGE_MARGIN) {
                 y += rowStride;
             }
-            return new Slot(x, y, width, height);
-        }
-
-        // The default anchor starts one row below the interact button in the same column.
+            return new Slot(cornerX, y, width, height);
+        }
+
+        // The default anchor starts one row below the interact button in the same column and
+        // takes the first free row that still ends above the bottom margin.
         int x = interact.x();
-        int y = interact.y() + rowStride;
-        // This loop has no bottom limit; it ends once y passes every widget, and the check below
-        // handles running off the screen.
-        while (overlapsAny(x, y, width, height, others)) {
-            y += rowStride;
-        }
-
-        if (y + height > screenHeight - SCREEN_EDGE_MARGIN) {
-            // The fallback column sits one button width plus margin to the left, clamped to the
-            // edge: x=160 and width 80 give 76.
-            int altX = Math.max(SCREEN_EDGE_MARGIN, x - (width + SCREEN_EDGE_MARGIN));
-            int altY = interact.y();
-            while (overlapsAny(altX, altY, width, height, others)
-                    && altY + rowStride + height <= screenHeight - SCREEN_EDGE_MARGIN) {
-                altY += rowStride;
-            }
-            // The left column is used only if its final row is both free and above the bottom
-            // margin.
-            if (!overlapsAny(altX, altY, width, height, others)
-                    && altY + height <= screenHeight - SCREEN_EDGE_MARGIN) {
-                return new Slot(altX, altY, width, height);
-            }
-            // Last resort: place it low enough to remain visible.
-            y = Math.max(SCREEN_EDGE_MARGIN, screenHeight - height - SCREEN_EDGE_MARGIN);
-        }
+        OptionalInt below = freeRowInColumn(x, interact.y() + rowStride, width, height, rowStride,
+                screenHeight, others);
+        if (below.isPresent()) return new Slot(x, below.getAsInt(), width, height);
+
+        int step = width + SCREEN_EDGE_MARGIN;
+        // The column is full down to the bottom margin. Try the columns to its left next, each one
+        // button width plus margin further and clamped to the edge (x=160 and width 80 give 76,
+        // then 4), searching each from the interact row down.
+        int altX = x;
+        do {
+            altX = Math.max(SCREEN_EDGE_MARGIN, altX - step);
+            OptionalInt free = freeRowInColumn(altX, interact.y(), width, height, rowStride,
+                    screenHeight, others);
+            if (free.isPresent()) return new Slot(altX, free.getAsInt(), width, height);
+        } while (altX > SCREEN_EDGE_MARGIN);
+        // Then the columns to its right, as long as a whole button fits inside the edge margin.
+        for (altX = x + step; altX + width <= screenWidth - SCREEN_EDGE_MARGIN; altX += step) {
+            OptionalInt free = freeRowInColumn(altX, interact.y(), width, height, rowStride,
+                    screenHeight, others);
+            if (free.isPresent()) return new Slot(altX, free.getAsInt(), width, height);
+        }
+        // Last resort: place it low enough to remain visible, in the interact column.
+        int y = Math.max(SCREEN_EDGE_MARGIN, screenHeight - height - SCREEN_EDGE_MARGIN);
         return new Slot(x, y, width, height);
     }
 
@@ -350,6 +360,44 @@
             if (other.overlaps(x, y, width, height)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first row of the column at x, starting at startY and stepping by rowStride, that
+     * overlaps no other widget and still ends above the bottom margin. The result is empty when
+     * every such row is occupied or when even startY does not fit.
+     */
+    private static OptionalInt freeRowInColumn(int x, int startY, int width, int height, int rowStride,
+                                               int screenHeight, List<Bounds> others) {
+        for (int y = startY; y + height <= screenHeight - SCREEN_EDGE_MARGIN; y += rowStride) {
+            if (!overlapsAny(x, y, width, height, others)) return OptionalInt.of(y);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Gathers the rectangles the crime button must avoid: every visible widget the screen routes
+     * input to or draws, other than the crime button itself. Renderable-only widgets such as
+     * labels are included, and a widget held in both lists is counted once.
+     */
+    private static List<Bounds> collectObstacles(Screen screen, @Nullable Button existingCrime) {
+        Set<AbstractWidget> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Bounds> others = new ArrayList<>();
+        for (GuiEventListener child : screen.children()) {
+            addObstacle(child, existingCrime, seen, others);
+        }
+        for (Object renderable : ((ScreenAccessor) screen).mcacrime$getRenderables()) {
+            addObstacle(renderable, existingCrime, seen, others);
+        }
+        return others;
+    }
+
+    private static void addObstacle(Object candidate, @Nullable Button existingCrime,
+                                    Set<AbstractWidget> seen, List<Bounds> others) {
+        if (candidate instanceof AbstractWidget widget && widget != existingCrime && widget.visible
+                && seen.add(widget)) {
+            others.add(new Bounds(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight(), true));
+        }
     }
 
     @Nullable
